Resuming a remembered JSON source tracks only the most recent resumed load, as a single kind and request id. Resuming a second kind wipes the first kind's stale-result floor, so older results of the first kind are handled again. Whether a failed result is "the resumed request" is decided by request id alone. A failure of an unrelated kind, or a later failure that reuses the id, can therefore clear the remembered source.

Each kind should keep its own stale floor. Only a failure of the resumed load still awaited, matched by both kind and id, should forget the remembered source.

Today the class keeps two static fields for resumed JSON loads: `resumedJsonRequestFloor`, which starts at -1, and `resumedJsonKind`, which starts as an empty string. `resumeJsonSource` overwrites both every time it resumes a source. It stores the source kind and whatever id the loader returns. The loader is `RemnantMsgEditorScreen.beginMessageLoad`, `DatabaseJsonEditorScreen.requestDocumentLoad` or `EditorJsonPipeline.forEditor(...).requestLoad`, depending on the screen.

`receiveServerJsonLoadResult` first forwards every result to the open receiver. It then drops the result when `requestId < resumedJsonRequestFloor` and the result kind equals `resumedJsonKind`. After that it computes `resumedRequest` as `requestId == resumedJsonRequestFloor`, and on failure it calls `EditorSessionMemory.clearJsonSource()` when that flag is set.

This has two weaknesses, and they share a cause: one slot tries to answer two questions. The first question is which results of a kind are stale. That belongs to each kind separately, but a single floor can only describe the last kind resumed.

Suppose dialogue is resumed and its load returns id 12, so the state is floor 12, kind "dialogue". Then currency is resumed and its load returns 5, giving floor 5, kind "currency". A late dialogue result with id 11 no longer matches the stored kind. It is not dropped, and a successful one goes on to `receiveServerJsonData`, which forwards the outdated document to the open receiver a second time.

The second question is which result is the resumed request. That flag ignores kind entirely. It also stays true for that id until the next resume, because nothing marks the resumed load as answered.

Take the same floor of 12 for "dialogue". A failing quest load with id 12 sets `resumedRequest`, and the remembered dialogue source is cleared even though the dialogue load may never fail. The three loaders return ids from what are probably separate counters, so equal ids across kinds are plausible, not contrived. A successful dialogue 12 followed later by a failing dialogue load that happens to reuse id 12 would also clear the memory, long after the resume is over.

I considered keeping the two fields and just adding the kind comparison to `resumedRequest`. That fixes the cross-kind clearing, but it still loses the dialogue floor the moment currency is resumed, and it still never ends the wait. So I split the state into its two real parts.

The first part is a map from kind to floor, `resumedJsonRequestFloors`. A kind with no entry has never been resumed and has nothing dropped. The second part is one awaited load, a small private record `ResumedJsonLoad` holding kind and request id, stored in `pendingResumedJsonLoad`. Only one editor screen is open at a time, and a new resume replaces whatever was awaited, so a single pending slot is enough. Any answer to that load, success or failure, takes it out of the slot. A failure of it is the only thing that counts as `resumedRequest`.

A new resume of some kind replaces that kind's floor with `put` rather than raising it to the maximum. That matches today's plain assignment. It matters because a fresh pipeline for a new screen probably starts counting again. Raising the floor would then drop every result of the new screen until its counter passed the old value.

I keep `resumeJsonSource` behaving the same for callers. It still returns quietly when the source is absent or the screen is not a `ServerJsonClientReceiver`, and it still picks the same loader in the same order. The only difference is that it takes the returned id into a local and records it afterwards through one helper, instead of assigning fields in each branch.

Today the kind field is set before the loader call and the floor after it. If a loader ever answered synchronously, the floor would already be missing at that point. Recording both after the call therefore changes nothing for the floor. For the pending slot, such a synchronous answer would leave a stale entry. Loads probably go to the server and come back later, so I accept that.

The stale check in `receiveServerJsonLoadResult` becomes a lookup of the result kind's floor, with a null kind never stale. That is as before, since the old check required a non-null kind. Then the pending load is taken only if kind and id both match. The receiver still gets every result first. The success path still calls `receiveServerJsonData`, and the failure chat message, with its "unknown error" fallback and exact text, stays as it is. I also spread that one-line method over several lines, because the sequence of checks is the whole point of it now.

There are some edge cases. A resumed source with a null kind records no floor, and it resets the pending slot to empty. A null kind could never be matched against a result, and leaving the previous awaited load in place would let an abandoned resume clear the newer memory.

Before any resume, the old code would drop a result with an id below -1 and an empty kind. The new code drops nothing until a kind has been resumed. No loader probably hands out ids below -1, so this difference is theoretical.

`clearJsonSource` is still called at most once per resume, because the pending load is taken on its first answer. Thread use is unchanged: the map and slot are plain statics, like the fields they replace. They are written from the opener path and read from the packet path, both probably on the client thread.

Several other places need updating. The class header comment describes "two static fields" and must describe the per-kind floors and the awaited load instead. The field javadocs are replaced, and `java.util.HashMap` has to be imported. The javadoc example on `resumeJsonSource` should say that a later currency resume leaves the dialogue floor at 12. None of the openers in the bootstrap change, and the callers of `bootstrapClientRegistries`, `returnToNpcApplyScreen` and `returnToLocalEditorSelectScreen` are untouched.

A test should resume dialogue with id 12, then currency with id 5, and check that a dialogue result with id 11 is dropped while a currency result with id 5 passes. It should check that a failing quest result with id 12 does not clear the memory while a failing dialogue result with id 12 does. And it should check that after a successful dialogue 12, a second failing dialogue 12 leaves the memory alone.

@@ -5,11 +5,14 @@
  * id. Most editor openers record the editor in EditorSessionMemory, and several also check for a
  * remembered JSON source: if one exists, the screen opens on defaults and resumeJsonSource asks it
  * to load that file. Incoming packets reach whichever screen is open by checking its type, so most
- * replies for a screen that is no longer open are dropped. Two static fields remember the last
- * resumed JSON load, so that older load results of the same kind can be ignored.
+ * replies for a screen that is no longer open are dropped. Each JSON source kind remembers the
+ * request id of its last resumed load, so that older load results of that kind can be ignored,
+ * and the one resumed load still awaited is tracked by kind and id, so that only its own failure
+ * forgets the remembered source.
  */
 package net.lorvifen.gameeditor.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,16 +53,17 @@
      */
     private static boolean clientRegistriesReady;
     /**
-     * Request id returned by the last resumeJsonSource load. It starts at -1, so before any resume
-     * only a result with an id below -1 could be dropped as stale.
-     */
-    private static long resumedJsonRequestFloor = -1L;
-    /**
-     * Kind of that resumed load. The stale check in receiveServerJsonLoadResult drops a result
-     * only when its kind equals this value; with the initial empty string, only an empty kind
-     * could match.
-     */
-    private static String resumedJsonKind = "";
+     * Request id returned by the last resumeJsonSource load, per source kind. A kind without an
+     * entry has never been resumed, so none of its results is dropped as stale. Resuming one kind
+     * leaves the floors of all other kinds as they are.
+     */
+    private static final Map<String, Long> resumedJsonRequestFloors = new HashMap<>();
+    /**
+     * The resumed load that has not been answered yet, or null. Only a failed result matching
+     * both its kind and its request id clears the remembered JSON source; any answer to it,
+     * success or failure, ends the wait.
+     */
+    private static ResumedJsonLoad pendingResumedJsonLoad;
 
     static {
         // Running the bootstrap from the static initializer means the first use of any static
@@ -245,12 +249,51 @@
 
     /**
      * Does nothing when no source is present or the current screen is not a
-     * ServerJsonClientReceiver. Each branch stores the source kind and the request id returned by
-     * its loader, and the load-result handler uses them as a floor. For example, with floor 12 and
-     * kind "dialogue", a dialogue result with id 11 is ignored, id 12 counts as the resumed
-     * request, and a quest result with id 11 is still handled.
-     */
-    private static void resumeJsonSource(int objectId, EditorSessionMemory.JsonSource source) { if (source == null || !source.present()) return; Minecraft minecraft = Minecraft.getInstance(); if (minecraft == null || !(minecraft.gui.screen() instanceof ServerJsonClientReceiver receiver)) return; if (receiver instanceof RemnantMsgEditorScreen remnant) { resumedJsonKind = source.kind(); resumedJsonRequestFloor = remnant.beginMessageLoad(source.path()); } else { resumedJsonKind = source.kind(); resumedJsonRequestFloor = receiver instanceof DatabaseJsonEditorScreen database ? database.requestDocumentLoad(source.path()) : EditorJsonPipeline.forEditor(objectId, receiver).requestLoad(source.kind(), source.path()); } }
+     * ServerJsonClientReceiver. The request id returned by the chosen loader becomes the floor for
+     * the source kind and the awaited resumed load. For example, with floor 12 for "dialogue", a
+     * dialogue result with id 11 is ignored, a failing dialogue result with id 12 forgets the
+     * remembered source, and a quest result with id 11 or 12 is handled without touching it. A
+     * later currency resume sets its own floor and leaves the dialogue floor at 12.
+     */
+    private static void resumeJsonSource(int objectId, EditorSessionMemory.JsonSource source) {
+        if (source == null || !source.present()) return;
+        Minecraft minecraft = Minecraft.getInstance(); if (minecraft == null || !(minecraft.gui.screen() instanceof ServerJsonClientReceiver receiver)) return;
+        long requestId;
+        if (receiver instanceof RemnantMsgEditorScreen remnant) requestId = remnant.beginMessageLoad(source.path());
+        else if (receiver instanceof DatabaseJsonEditorScreen database) requestId = database.requestDocumentLoad(source.path());
+        else requestId = EditorJsonPipeline.forEditor(objectId, receiver).requestLoad(source.kind(), source.path());
+        rememberResumedJsonLoad(source.kind(), requestId);
+    }
+
+    /**
+     * Replaces the floor of the kind, as a new resume always did, and makes this load the one
+     * awaited answer. A null kind records no floor and leaves nothing awaited, since no result
+     * could be matched against it.
+     */
+    private static void rememberResumedJsonLoad(String kind, long requestId) {
+        if (kind == null) { pendingResumedJsonLoad = null; return; }
+        resumedJsonRequestFloors.put(kind, requestId);
+        pendingResumedJsonLoad = new ResumedJsonLoad(kind, requestId);
+    }
+
+    /**
+     * A result is stale only when its own kind has been resumed with a higher request id.
+     */
+    private static boolean isStaleResumedJsonResult(String kind, long requestId) {
+        if (kind == null) return false;
+        Long floor = resumedJsonRequestFloors.get(kind);
+        return floor != null && requestId < floor;
+    }
+
+    /**
+     * Returns true and ends the wait when the result answers the awaited resumed load.
+     */
+    private static boolean takePendingResumedJsonLoad(String kind, long requestId) {
+        ResumedJsonLoad pending = pendingResumedJsonLoad;
+        if (pending == null || !pending.matches(kind, requestId)) return false;
+        pendingResumedJsonLoad = null;
+        return true;
+    }
     /**
      * Defaults to an empty-default shop that is not bound.
      */
@@ -425,8 +468,19 @@
 
     // Draft HUD loads are only shown in the editor; they never replace the live HUD layout.
     public static void receiveServerJsonData(String kind, String fileName, String document) { if (("currency_hud_layout".equals(kind) || "currency_hud".equals(kind)) && !(fileName != null && fileName.trim().toLowerCase(Locale.ROOT).startsWith("draft:"))) CurrencyHudOverlay.applyServerHudJson(document); else if ("currency_index".equals(kind)) CurrencyHudOverlay.applyServerDefinitionIndexJson(document); Minecraft minecraft = Minecraft.getInstance(); if (minecraft != null && minecraft.gui.screen() != null) { if (minecraft.gui.screen() instanceof ServerJsonClientReceiver receiver) receiver.receiveServerJsonData(kind, fileName, document); return; } }
-    // Results older than the last resumed request of the same kind are stale and ignored.
-    public static void receiveServerJsonLoadResult(long requestId, String kind, String fileName, boolean ok, String document, String message) { Minecraft activeClient = Minecraft.getInstance(); if (activeClient != null && activeClient.gui.screen() instanceof ServerJsonClientReceiver receiver) receiver.receiveServerJsonLoadResult(requestId, kind, fileName, ok, document, message); if (requestId < resumedJsonRequestFloor && kind != null && kind.equals(resumedJsonKind)) return; boolean resumedRequest = requestId == resumedJsonRequestFloor; if (ok) { receiveServerJsonData(kind, fileName, document); return; } if (resumedRequest) EditorSessionMemory.clearJsonSource(); Minecraft minecraft = Minecraft.getInstance(); if (minecraft != null && minecraft.player != null) { String error = message == null || message.isBlank() ? "unknown error" : message.trim(); DrmMinecraft.message(minecraft.player, LorvifenGameEditorText.literal("[system] JSON load failed; editor defaults kept: " + error), false); } }
+    /**
+     * The open JSON receiver always gets the result first. After that, a result older than the
+     * last resumed request of its own kind is stale and ignored. Only a failure of the resumed
+     * load still awaited, matched by kind and request id, clears the remembered JSON source.
+     */
+    public static void receiveServerJsonLoadResult(long requestId, String kind, String fileName, boolean ok, String document, String message) {
+        Minecraft activeClient = Minecraft.getInstance(); if (activeClient != null && activeClient.gui.screen() instanceof ServerJsonClientReceiver receiver) receiver.receiveServerJsonLoadResult(requestId, kind, fileName, ok, document, message);
+        if (isStaleResumedJsonResult(kind, requestId)) return;
+        boolean resumedRequest = takePendingResumedJsonLoad(kind, requestId);
+        if (ok) { receiveServerJsonData(kind, fileName, document); return; }
+        if (resumedRequest) EditorSessionMemory.clearJsonSource();
+        Minecraft minecraft = Minecraft.getInstance(); if (minecraft != null && minecraft.player != null) { String error = message == null || message.isBlank() ? "unknown error" : message.trim(); DrmMinecraft.message(minecraft.player, LorvifenGameEditorText.literal("[system] JSON load failed; editor defaults kept: " + error), false); }
+    }
     /**
      * Save results are only forwarded to an open JSON receiver; no cache is touched and no chat
      * message is sent.
@@ -437,4 +491,11 @@
      * or none, this does nothing.
      */
     private static void releaseRuntimeHud(Minecraft minecraft) { if (minecraft != null && minecraft.gui.screen() instanceof DialogueRuntimeScreen runtime) runtime.releaseVanillaHud(); else if (minecraft != null && minecraft.gui.screen() instanceof NpcShopRuntimeScreen shopRuntime) shopRuntime.releaseVanillaHud(); }
+
+    /**
+     * A resumed load that has not been answered yet. The kind is never null.
+     */
+    private record ResumedJsonLoad(String kind, long requestId) {
+        boolean matches(String resultKind, long resultRequestId) { return requestId == resultRequestId && kind.equals(resultKind); }
+    }
 }
